Failures in the accounting movements table are hard to understand. Asking for a movement when no row is selected, or for a row that does not exist, gives only a bare index error. A list item of the wrong type gives a cast error that does not say which row holds it. Please make these errors state the row and the problem, in Portuguese, while handlers for today's exception types keep working.

A month/year value with fewer than five digits also breaks the cell, and one with more than six shows a misread date. Both should show their plain digits.

The model reads its rows in three places: the cell version of getValueAt, the single-argument getValueAt, and isCompenteniciaAtual. Each takes data.get with the index it received and casts the result straight to MovimentoContabil. Nothing comes between the caller's index and the list, so whatever goes wrong surfaces as the list's or the runtime's own exception, with no mention of the accounting movements table.

The index case is the easiest to reach. PnlMovimentoContabil and PnlAplicacaoFinanceira pass the result of getSelectedRow directly into the single-argument getValueAt. For a Swing table that result is -1 when nothing is selected, and I take the component to be a JTable, which is probably right. Whether the panels check the selection first still has to be checked, but the model should give a useful answer either way.

With three movements in the list and no selection, the present line runs data.get(-1) and the text is whatever the list implementation produces, typically little more than the index. Under the new lines the same call says "Nenhum movimento contabil selecionado na tabela (linha -1)." Asking for row 5 of the same list says that line 5 does not exist, that there are 3 lines, and that they are numbered from 0. That last part matters because a person reading the message would otherwise count from one.

The wrong-type case is different, because the runtime's cast message does name the classes. What it leaves out is the row, and in a raw List that is the fact needed to find the stray item. I keep ClassCastException as the type, since that is what the cast raises today, and put both the row and the actual class name in the text.

For the index errors I have to choose the type carefully. Depending on the list and the Java version, a bad index raises either IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException. If I throw the general one, a handler somewhere that catches only the subclass stops working. Throwing ArrayIndexOutOfBoundsException satisfies handlers for both, so it is the compatible choice even though the backing store need not be an array.

I put the checks in one private method that all three readers use. Repeating them at each cast would be three copies of the same messages, bound to drift apart. Catching and rewrapping the list's exception is the other option, but it would still have to work out whether the index was negative or too large, so testing up front is simpler. Showing a dialog from the model would be wrong: it also answers painting calls, and the panel is the place to decide how to tell the user.

Two details keep other behaviour steady. The method asks for data.size() before it looks at the index, so a missing list still ends in a NullPointerException as it does with data.get, rather than being reported as a missing selection. And a null item passes through, because a cast of null succeeds today and the single-argument getValueAt returns it. I do not want to turn that into a type error.

The other weakness is in RetornaMesAno, which the first column calls for every row. It treats six digits as year then month, and sends every other length down one branch that takes the first digit as the month and characters two to five as the year. That branch is only right for exactly five digits. A value of 2024 becomes a four-character string, so substring(1,5) throws StringIndexOutOfBoundsException, and 0 fails the same way. One bad record can therefore interrupt the drawing of the table.

Longer values are arguably worse because they do not fail. 1202024 yields month "01" and year "2020", so the cell reads "Jan/2020", a plausible date that the data never contained. With the new condition the month-first reading applies only to five digits, and anything that fits neither layout comes back as its digits: "2024", "0" and "1202024".

I return the digits instead of throwing because the method already documents that answer for a month outside 01 to 12. An exception here would stop the row from being shown, while the raw number lets the user see the bad value beside the debit and credit. Readable values are unaffected: 202403 and 32024 both still give "Mar/2024". The comments on the method, on the cell cast and at the top of the class need to follow, since the old ones describe the previous rule for other lengths and a bare cast.

Tests should pin down the exception types as well as the texts: row -1, a row equal to the list size, and a list holding a String at a known position, each through all three readers. A null item read through the single-argument getValueAt should still give null. For RetornaMesAno, the useful cases are lengths one, four, five, six and seven, plus a six-digit value with month 13, which should keep returning its digits.

@@ -2,7 +2,8 @@
  * Shows a list of MovimentoContabil beans as a table, one row per bean. Each row has four columns:
  * a month/year label, the movement type code, and the debit and credit formatted as currency. The
  * list and the current competence live in the inherited base class. isCompenteniciaAtual tells
- * callers which rows belong to that competence.
+ * callers which rows belong to that competence. Reading a row that does not exist, or one that
+ * holds something other than a MovimentoContabil, fails with a message that names the row.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil.model;
 
@@ -30,9 +31,8 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		// Each item in data is cast to MovimentoContabil, so any other type in the list fails here
-		// with a ClassCastException.
-		MovimentoContabil movimentocontabil = (MovimentoContabil) data.get(rowIndex);
+		// Any other type in the list fails here with a ClassCastException that names the row.
+		MovimentoContabil movimentocontabil = movimentoDaLinha(rowIndex);
 		switch (columnIndex) {
 		case 0:
 			return RetornaMesAno(movimentocontabil.getAnomes());
@@ -48,25 +48,55 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the bean of the given row. Callers often pass the selected row of the table, which
+	 * is -1 when nothing is selected; the exception message then says so.
+	 */
 	public Object getValueAt(int rowIndex) {
-		return (MovimentoContabil)data.get(rowIndex);
+		return movimentoDaLinha(rowIndex);
 	}
 	
 	public MovimentoContabilTableModel(long competenciaAtual) {
 		this(null,competenciaAtual);
 	}
 	
+	/**
+	 * Reads one row of the list for all the methods above and below. A null item is returned as
+	 * null. The index errors use ArrayIndexOutOfBoundsException because, depending on the list,
+	 * callers may expect either that type or its parent IndexOutOfBoundsException.
+	 */
+	private MovimentoContabil movimentoDaLinha(int row) {
+		int total = data.size();
+		if (row < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Nenhum movimento contabil selecionado na tabela (linha " + row + ").");
+		}
+		if (row >= total) {
+			throw new ArrayIndexOutOfBoundsException(
+					"A linha " + row + " nao existe na tabela de movimentos contabeis: ha "
+					+ total + " linha(s), numeradas a partir de 0.");
+		}
+		Object item = data.get(row);
+		if (item != null && !(item instanceof MovimentoContabil)) {
+			throw new ClassCastException(
+					"A linha " + row + " da tabela de movimentos contabeis contem um objeto do tipo "
+					+ item.getClass().getName() + " em vez de um MovimentoContabil.");
+		}
+		return (MovimentoContabil) item;
+	}
+	
 	public boolean isCompenteniciaAtual(int row){
-		MovimentoContabil movimentocontabil = (MovimentoContabil)data.get(row);
+		MovimentoContabil movimentocontabil = movimentoDaLinha(row);
 		// Compares the row's own competence with the competenciaAtual value given to the
 		// constructor.
 		return Competencia.isAtual(movimentocontabil.getCompetencia(),competenciaAtual);
 	}
 	
 	/**
-	 * A six-digit value is read as year then month, so 202403 gives "Mar/2024". Any other length
+	 * A six-digit value is read as year then month, so 202403 gives "Mar/2024". A five-digit value
 	 * takes the first digit as the month and the next four as the year, so 32024 also gives
-	 * "Mar/2024". A month that is not 01 to 12 returns the digits unchanged.
+	 * "Mar/2024". A value of any other length, or a month that is not 01 to 12, returns the digits
+	 * unchanged, so that a bad record shows what it holds and does not stop the table.
 	 */
 	public String RetornaMesAno(int mesano){
 		String mesAnostr = String.valueOf(mesano);
@@ -75,9 +105,12 @@
 		if (mesAnostr.length() == 6) {
 			mes = mesAnostr.substring(4);
 			ano = mesAnostr.substring(0,4);	
-		}else {
+		}else if (mesAnostr.length() == 5) {
 			mes = new StringBuffer("0").append(mesAnostr.substring(0,1)).toString();
 			ano = mesAnostr.substring(1,5);
+		}else {
+			// Neither layout fits, so there is no month or year to read from the value.
+			return mesAnostr;
 		}
 		
 		if 		(mes.equals("01")) {mesAnostr = new StringBuffer("Jan/").append(ano).toString();}
